The home screen repeats the same small pieces of logic in several places. Opening a page in the web view with an empty title is written out twice: once for the help button and once for each clickable banner. The three section buttons each rebuild the same MainActivity launch. The indicator dots are highlighted by one rule when they are built and by a different two-pass loop when the page changes. Each copy can drift from the others. I want each of these behaviours defined once, with everything the user sees left exactly as it is today.

The activity has three groups of near-identical code. The first is in onCreate. The right title-bar listener builds an Intent for WebActivity, puts an empty "title" and a fixed "url", and starts it through `activity`. Inside InitView, every banner whose link is longer than five characters gets a listener that does the same thing, except that the url comes from `channelContent.getLink()`. The two blocks differ only in that one argument. If the web screen ever needs another extra or a different title convention, both would have to change together.

The second group is the three click handlers, productClick, meClick and aboutClick. Each one creates an Intent for MainActivity, stores a class in the static `MainActivity.indexClass`, and calls startActivity. The existing comment already notes that they "differ only in the class they store". The one extra in meClick is its `System.err.println`, and I keep it.

The third group concerns the indicator dots, and it is the least tidy. When the dots are built, each one chooses its background with `list.indexOf(channelContent)==0`. That is a linear search for every item, so building n dots costs quadratic time. It also depends on how ChannelContent defines equality. If the class compares entries by content, which still has to be checked, a duplicate of the first banner later in the list would also get index 0 and start highlighted. When the page changes, onPageSelected runs two passes over the children: the first resets every dot to `point_circle_bg`, and the second sets `point_circle_bg_select` on the dot whose index equals `position`. Both places express the same rule, "dot i is selected exactly when i equals the current page", in two different ways.

For the web launch I add a private `openWeb(String url)` that holds the four lines once. The help button calls it with the same fixed address it passes today, and the banner listener calls it with `channelContent.getLink()`. The helper uses `activity`, just as both current call sites do, so the Context passed to the Intent is unchanged. From inside the anonymous OnClickListener, an unqualified `openWeb` resolves to the enclosing activity's method because View.OnClickListener declares no such member.

For the dots I add `selectPoint(LinearLayout, int)`. It makes one pass over the children and sets each background to the select drawable when `position == x`, otherwise to the plain one. onPageSelected becomes a single call with `viewpagerPointLinearLayout` and `position`. That variable is already final, so the inner class can capture it. In InitView each dot is now created with the plain background, and after the loop `selectPoint(viewpagerPointLinearLayout, 0)` marks the first one. This keeps the existing comment's promise that the first dot matches the pager's initial page, removes the indexOf lookup, and makes the build-time and swipe-time highlighting run through the same code.

Here is an example with three distinct banners and a swipe to page 2. The current code first sets all three dots to `point_circle_bg`, then sets dot 2 to `point_circle_bg_select`, so dot 2 receives two calls. The new code sets dots 0 and 1 to `point_circle_bg` and dot 2 to `point_circle_bg_select`, with one call per dot. The final state is the same. At build time, the current code gives dots 0, 1 and 2 the select, plain and plain drawables, assuming indexOf returns 0, 1 and 2. The new code creates all three plain and then selects dot 0, which ends in the same state.

The edge cases in InitView carry over. With an empty list, no dots are added, `selectPoint` loops zero times, and the row stays GONE as before. With one banner, the row is hidden and its single dot is selected, which is what the `indexOf(...)==0` rule gave too. With a null list, the for-each loop fails before `selectPoint` is reached, the same as today. I am not changing how a null list is handled, because that is outside this clean-up.

Inside the same loop, `AppUtil.dip2px(activity, 10)` is computed four times for the banner padding and once more for the dot margin, and `AppUtil.dip2px(activity, 6)` is computed twice for the dot size. I compute each value once before the loop, as `tenDp` and `sixDp`, and use them in those places. The padding on every side stays 10dp, the dot margin stays 10dp on the left, and the dots stay 6dp square. The comment above setPadding still describes the result correctly, so it stays as written.

For the section buttons I considered a helper that takes the target class and assigns `MainActivity.indexClass` itself. That would remove one more line per handler. The problem is that the field's declared type lives in MainActivity. Today the three assignments compile against whatever that type is because each one passes a concrete class literal. A helper parameter typed `Class<?>` would only compile if the field accepts a wildcard class, and I would rather not depend on that. So the handlers keep their assignment, and the shared part becomes a private `openMain()` that starts MainActivity. The existing comment about assigning indexClass before startActivity still holds, and I reword it slightly so it describes the new shape.

Ordering inside the handlers changes a little. The current code builds the Intent first and then assigns indexClass. The new code assigns first, and the Intent is built inside `openMain`. The Intent constructor does not read the static field, so nothing observable changes. The field is still set before startActivity runs, which is the only order that matters. meClick keeps its println as its first statement, so its output is unchanged.

I place `openWeb` and `selectPoint` just before InitView, next to the code that uses them most, and `openMain` after the three handlers. All three are private. Nothing public changes: productClick, meClick and aboutClick keep their signatures, which matters because the layout probably binds them through onClick attributes by name. onKeyDown, the lifecycle methods and `request` are untouched.

The help button must still open WebActivity with an empty title and the same url. The banner listener must still be installed only under the existing `length() > 5` condition, and that condition stays as it is. The adapter, the pager reset with removeAllViews and the visibility rule for the dot row are outside these regions and do not move.

The existing Robolectric test builds the activity with `buildActivity(IndexActivity.class).setup()`, which runs onCreate and onResume. That path only changes in that the help listener now calls a helper, so it still compiles and behaves the same. A useful test would feed a reply with several banners into the handler and then check two things: after the build, exactly one dot, the first, has the selected background, and after `setCurrentItem(2)` on the pager, only dot 2 has it. A second test could click the product, me and about buttons and assert that `MainActivity.indexClass` holds the matching class and that the next started intent targets MainActivity. A third could click the right title image and check that the started intent targets WebActivity with an empty "title" and the same "url" extra as before.

@@ -55,10 +55,7 @@
 		setRightImageView(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent mainIntent = new Intent(activity, WebActivity.class);
-				mainIntent.putExtra("title", "");
-				mainIntent.putExtra("url", "http://api.mealshop.example/qa.html");
-				activity.startActivity(mainIntent);
+				openWeb("http://api.mealshop.example/qa.html");
 			}
 			
 		});
@@ -88,6 +85,28 @@
 		
 	}
 	
+	/**
+	 * Opens url in WebActivity with an empty title. Shared by the help button and by clickable
+	 * banners.
+	 */
+	private void openWeb(String url){
+		Intent mainIntent = new Intent(activity, WebActivity.class);
+		mainIntent.putExtra("title", "");
+		mainIntent.putExtra("url", url);
+		activity.startActivity(mainIntent);
+	}
+
+	/**
+	 * Marks the dot at position as selected and every other dot in pointLayout as unselected.
+	 * Used both when the dots are built and whenever the pager changes page.
+	 */
+	private void selectPoint(LinearLayout pointLayout, int position){
+		for(int x=0;x<pointLayout.getChildCount();x++){
+			TextView textView = (TextView) pointLayout.getChildAt(x);
+			textView.setBackgroundResource(position == x ? R.drawable.point_circle_bg_select : R.drawable.point_circle_bg);
+		}
+	}
+
 	private void InitView(){
 		ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
 		// Both containers are cleared first, so a rebuild does not keep views from an earlier
@@ -105,13 +124,15 @@
 			viewpagerPointLinearLayout.setVisibility(View.GONE);
 		}
 		
+		final int tenDp = AppUtil.dip2px(activity, 10);
+		final int sixDp = AppUtil.dip2px(activity, 6);
 		for(final ChannelContent channelContent : list){
 			final ImageView bannelImageView = new ImageView(activity);
 			LinearLayout.LayoutParams layoutParams =	new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 			bannelImageView.setScaleType(ImageView.ScaleType.CENTER_CROP); 
 			// Adds 10dp padding on every side, so the centre-cropped image sits inside a margin
 			// within the page.
-			bannelImageView.setPadding(AppUtil.dip2px(activity, 10), AppUtil.dip2px(activity, 10), AppUtil.dip2px(activity, 10), AppUtil.dip2px(activity, 10));
+			bannelImageView.setPadding(tenDp, tenDp, tenDp, tenDp);
 			bannelImageView.setLayoutParams(layoutParams);
 			FinalBitmapUtil.FinalBitmapCreate(activity).display(bannelImageView, channelContent.getBannel());
 
@@ -123,21 +144,19 @@
 				bannelImageView.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						Intent mainIntent = new Intent(activity, WebActivity.class);
-						mainIntent.putExtra("title", "");
-						mainIntent.putExtra("url", channelContent.getLink());
-						activity.startActivity(mainIntent);
+						openWeb(channelContent.getLink());
 					}
 				});
 			}
 			TextView pointTextView = new TextView(activity);
-			LinearLayout.LayoutParams pointLayoutParams =	new LinearLayout.LayoutParams(AppUtil.dip2px(activity, 6),AppUtil.dip2px(activity, 6));
-			pointLayoutParams.setMargins(AppUtil.dip2px(activity, 10), 0, 0, 0);
-			// The dot for the item at index 0 starts selected, matching the pager's initial page.
-			pointTextView.setBackgroundResource(list.indexOf(channelContent)==0 ?R.drawable.point_circle_bg_select : R.drawable.point_circle_bg);
+			LinearLayout.LayoutParams pointLayoutParams =	new LinearLayout.LayoutParams(sixDp,sixDp);
+			pointLayoutParams.setMargins(tenDp, 0, 0, 0);
+			pointTextView.setBackgroundResource(R.drawable.point_circle_bg);
 			pointTextView.setLayoutParams(pointLayoutParams);
 			viewpagerPointLinearLayout.addView(pointTextView);
 		}
+		// The dot for the first banner starts selected, matching the pager's initial page.
+		selectPoint(viewpagerPointLinearLayout, 0);
 
 		// Pages are the ImageViews prebuilt in linearLayoutList. Each view is returned as its own
 		// key, so isViewFromObject can compare by identity, and destroyItem removes that same view
@@ -172,17 +191,7 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
 			public void onPageSelected(int position) {
-				for(int x=0;x<viewpagerPointLinearLayout.getChildCount();x++){
-					TextView textView = (TextView) viewpagerPointLinearLayout.getChildAt(x);
-					textView.setBackgroundResource(R.drawable.point_circle_bg);
-				}
-				
-				for(int x=0;x<viewpagerPointLinearLayout.getChildCount();x++){
-					TextView textView = (TextView) viewpagerPointLinearLayout.getChildAt(x);
-					if(position == x){
-						textView.setBackgroundResource(R.drawable.point_circle_bg_select);
-					}
-				}
+				selectPoint(viewpagerPointLinearLayout, position);
 			}
 		});	
 	}
@@ -190,21 +199,25 @@
 	 * 点击指向每个控制的类
 	 */
 	public void productClick(View view) {
-		// The static indexClass must be assigned before startActivity. The three handlers differ
-		// only in the class they store.
-		Intent mainIntent = new Intent(this,MainActivity.class);
+		// The static indexClass must be assigned before openMain starts MainActivity. The three
+		// handlers differ only in the class they store.
 		MainActivity.indexClass = ProductsCategoryFragmentActivity.class;
-		startActivity(mainIntent);
+		openMain();
 	}
 	public void meClick(View view) {
 		System.err.println("meClick="+view);
+		MainActivity.indexClass = MeFragmentActivity.class;
+		openMain();
+	}
+	public void aboutClick(View view) {
+		MainActivity.indexClass = AboutFragmentActivity.class;
+		openMain();
+	}
+	/**
+	 * Starts MainActivity. Callers assign MainActivity.indexClass first.
+	 */
+	private void openMain(){
 		Intent mainIntent = new Intent(this,MainActivity.class);
-		MainActivity.indexClass = MeFragmentActivity.class;
-		startActivity(mainIntent);
-	}
-	public void aboutClick(View view) {
-		Intent mainIntent = new Intent(this,MainActivity.class);
-		MainActivity.indexClass = AboutFragmentActivity.class;
 		startActivity(mainIntent);
 	}
 
